Every sprite cut from the player sheet is only a window onto the sheet's pixels, not an image of its own. Its data buffer is the entire sheet, so code that reads or writes sprite pixels through the raster's buffer lands at the wrong offsets. Drawing onto a sprite also changes the sheet underneath it, and every sprite keeps the whole sheet in memory. Each sprite should own exactly its own pixels and keep the sheet's colour model. The same areas, sizes and field names must stay, and the sheet should no longer be held once loading is finished.

Today `cropSprite` returns `playerSheet.getSubimage(col << 4, row << 4, width << 4, height << 4)` directly. `getSubimage` does not copy anything. It builds a child raster over the same `DataBuffer` as the sheet, with its origin moved to the requested corner. The result looks like a 16x16, 16x48 or 32x48 image, but underneath it is the full sheet. All of these public fields are handed out to the rest of the game through `Main.playerSprites`, so that shared storage leaks into every caller.

There are three concrete consequences. First, `playerKick.getRaster().getDataBuffer()` is the sheet's buffer. Index 0 of that buffer is the sheet's pixel (0, 0), which belongs to `playerWalk0`, and not the first pixel of the kick frame. Any per-pixel work written against the buffer, such as tinting, masks or hit tests, therefore reads and writes the wrong cells. Second, drawing through `createGraphics()` on a sprite paints into the sheet itself. Third, every one of the roughly fifty fields pins the whole sheet in memory, even though only the crops are ever used after construction.

Here is an example. `playerKick` is `cropSprite(0, 3, 2, 3)`, the 32x48 area at (0, 48), and today its buffer has the same length as the whole sheet's. After the change it will be a 32x48 image whose raster starts at (0, 0) in its own buffer. Its buffer holds exactly 32 by 48 pixels, and `getRGB(x, y)` equals the sheet's `getRGB(x, 48 + y)`. Similarly, `playerArrow` is `cropSprite(4, 6, 1, 1)`, the 16x16 cell at (64, 96). It will become a standalone 16x16 image holding the same sixteen rows of pixels.

One obvious way to copy would be a new `BufferedImage` of the sheet's `getType()` with the view drawn onto it. I am avoiding that. PNG files with a palette usually load as `TYPE_BYTE_INDEXED`, and `new BufferedImage(w, h, TYPE_BYTE_INDEXED)` creates a default palette rather than the sheet's. The pixels would then be quantised to different colours. `TYPE_CUSTOM` cannot be constructed at all, and falling back to ARGB for it would quietly change the pixel layout.

Instead I take the view's `ColorModel`, ask it for `createCompatibleWritableRaster` at the view's width and height, and let `view.copyData` fill that raster. `copyData` uses the target raster's bounds, which start at (0, 0). Those bounds line up with the child raster that `getSubimage` produces, because that child raster's origin is already translated to (0, 0). The new image is then built with the same colour model and the model's own `isAlphaPremultiplied()`. This copies the raw samples exactly, with no compositing, so palettes, alpha and odd layouts survive unchanged.

Once no sprite refers to the sheet, the sheet itself can be dropped. Instance initialisers run in textual order together with the field initialisers. So I will put a block that clears `playerSheet` directly after the last crop field, `variant3Overlay`. The javadoc on `playerSheet` currently only warns that the sheet must come first. It now also has to say that any new crop field belongs above the clearing block, or it will hit a null sheet. I will add a short class comment as well, saying that each public sprite is an independent image, because the fields are public and callers need to know they may draw on them.

Nothing else changes. Every `cropSprite` argument stays the same, so each field still covers the same area with the same size. The comment giving playerKick as the 32x48 area at (0, 48) stays true, and so does the comment that shifting left by 4 multiplies by 16. If the sheet were too small, `getSubimage` would still throw the same exception it throws today, because it still runs first. `Main` keeps calling `new PlayerSprites()` and reading the same public fields. The cost is one extra copy of each sprite while the object is being built, and after that the sheet can be garbage-collected. The change needs imports for `ColorModel` and `WritableRaster`.

A test should compare each sprite against a separately loaded sheet. Taking `playerKick` and `playerDuckKicking` as examples, it should check that width and height are 32 and 48, and that every pixel matches the sheet's pixel at (x + (col << 4), y + (row << 4)). It should also check that the raster's `getMinX()` and `getMinY()` are 0, that the buffer's size equals the width times the height times the number of bands, and that the colour model is the sheet's. Another case should fill `playerWalk0` with a solid colour and confirm that `playerWalk1` and `playerStand` have not changed.

For an indexed-colour sheet, the test should also check that the sprite's colour model is an `IndexColorModel` with the same map size as the sheet's. That case is exactly where a naive type-based copy would fail.

@@ -3,11 +3,20 @@
 import com.evbenix.main.Main;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
+/**
+ * Sprites cut from the player sheet. Every public sprite is an independent image that owns
+ * exactly its own pixels, so drawing on one or working with its raster never touches the sheet
+ * or any other sprite.
+ */
 public final class PlayerSprites {
     /**
      * Field initializers run in textual order, so the sheet must be declared before any crop
-     * field. Main.imageLoader must exist before this class is built.
+     * field. Main.imageLoader must exist before this class is built. The sheet is released once
+     * the last crop field has been built, so every new crop field must be declared above the
+     * block that clears it.
      */
     private BufferedImage playerSheet = Main.imageLoader.load("/playerSet.png");
 
@@ -71,10 +80,22 @@
     public BufferedImage variant2OverlayLeft = cropSprite(12, 0, 1, 1);
     public BufferedImage variant3Overlay = cropSprite(13, 0, 1, 1);
 
-    // Crops a player sub-image from the player sprite sheet, in 16-pixel cells.
+    // Every sprite holds its own copy of its pixels, so the sheet is no longer needed.
+    {
+        playerSheet = null;
+    }
+
+    // Copies a player sub-image out of the player sprite sheet, in 16-pixel cells.
     private BufferedImage cropSprite(final int col, final int row, final int width, final int height) {
         // Shifting left by 4 multiplies by 16. For example, col 3 and row 6 give the origin (48,
         // 96).
-        return playerSheet.getSubimage(col << 4, row << 4, width << 4, height << 4);
+        final BufferedImage view = playerSheet.getSubimage(col << 4, row << 4, width << 4, height << 4);
+        // getSubimage only returns a window onto the sheet's raster. Copy the samples into a
+        // raster of the same colour model so the sprite owns its data and keeps the sheet's
+        // palette and alpha exactly.
+        final ColorModel model = view.getColorModel();
+        final WritableRaster pixels = model.createCompatibleWritableRaster(view.getWidth(), view.getHeight());
+        view.copyData(pixels);
+        return new BufferedImage(model, pixels, model.isAlphaPremultiplied(), null);
     }
 }
